The cached task and demand lists do not reliably follow what the server answers. A refresh throws the cached records away before its request is sent, so one failed call can leave the user with an empty list. Records marked deleted are stored when the cache is empty, and a task handed to another user stays cached. A failed refresh should keep the current records, and for tasks be tried again on the next poll. A successful refresh with no records should give an empty list. Deleted and reassigned tasks should always disappear.

The trouble sits in how a response gets into the caches. Both `fetchTasks` and `fetchDemandBOs` clear the record list and its flight list as soon as they are called with `isPruneOldTask`, which is before the request has gone out. The request then ends in `onErrorResumeNext` with a fallback, and the header comment says errors become empty lists. So by the time a failure is known, the old records are already gone, and the mapping step cannot tell that failure from an honest empty answer.

Polling makes this worse. When a tick finds something new, it calls `loadTaskList(true)`, so the incremental result is thrown away and fetched again from lut 0. Suppose the cache is [T1, T2] and the first request brings T3. The cache is [T1, T2, T3] and `hasNewData` is set. If the second request fails, the present code has already cleared everything, and the rebuild that the set flag asks for has no records to work from. The user loses three tasks because one call failed at a bad moment.

The opposite case is wrong too. A pruning request that succeeds with no records clears the cache but does not set `hasNewData`, because the flag is set only inside the non-empty branch. The header comment says the Task list is rebuilt only if a fetch set that flag, so a load can hand out the old Tasks although the server has just said there are none. Whether that happens depends on whether something else left the flag set.

Then there are the merge rules. With a cached list, a key whose last record has `get_del()` true is dropped. With an empty cache, the response is stored by a plain `addAll`. An empty cache is exactly what a refresh produces, so a response of [A, B marked deleted] is stored as [A, B], while the same response merged into a cached [A, B] gives [A]. The deleted rule should not depend on which path the record took.

Reassignment has a similar hole. The task mapping filters out other users' records before the merge. If the cache is [T1, T2] and the response holds T2 with another user's id, that entry never reaches the merge, so the old T2 survives. The later ownership check reads the last entry of each key, but the entry it would need to see has been discarded. Merging first and checking ownership afterwards gives [T1].

For the failure case I want the clearing to happen on a real response only. RxJava already offers the right spot: a `doOnNext` placed ahead of `onErrorResumeNext` runs when the API call emits and is skipped when it fails. The mapping step behind it then merges into an emptied cache after a success and into an untouched one after a failure. The alternative is a marker that the mapping step has to read, which needs shared state for something the operator order already expresses.

`pruneCaches` does the clearing for both kinds of record. It also sets `hasNewData` when it drops at least one record, which settles the successful empty refresh: a cached [A, B] and an empty answer lead to a rebuild over nothing, so the caller gets an empty list. When the cache held nothing, the flag stays as it was. Flights are emptied in the same step, so they go only when their records are being replaced.

Keeping the cache has one cost to repay. Today a failed refresh leaves the task cache empty, and the next request therefore sends lut 0 and fetches everything. If I keep the records, the next request is incremental again, and the full reload that failed would simply be forgotten. So I record the failure in `taskRefreshPending`, and the polling step reloads when either that or `hasNewData` is set. A successful pruning response clears it. While the network is down this means a second request per tick, which I accept.

Demands do not need that marker. Their request carries only the uid and no lut, so any later load asks for the whole list again. The view model passes its own refresh choice to `loadDemandList`, and that call keeps its form; a failed refresh there now leaves the demand records in place.

Dropping deleted records everywhere has a side effect on the lut. It is computed from the highest `_lut` among cached tasks. If a refresh returns A with 5 and a deleted B with 9, the present code caches both and next sends 9. With B gone, the same search would give 5, and the server would probably send B again on every tick, each time triggering a reload. So I keep the highest value received in `lastTaskLut`, deleted tasks included, and the next request still sends 9.

I deliberately leave other users' records out of that value. After a change of account in the same process such a record may belong to the new user, and skipping past it could hide it until the next refresh. The present search does not count them either, since they are never cached. A pruning request sends 0 regardless, and the stored value is reset only when its response arrives. The zero is now a long instead of an `Integer`, which should be written as the same digit.

The merge itself becomes one method, `mergeRecords`, used by both mappings, because two copies of the rule are how the empty-cache branch came to differ. It puts cached records into a `LinkedHashMap` and then the response's, so an existing key keeps its position and a new key goes to the end, as the grouping does now. Each surviving key is then checked for deletion and, for tasks only, for ownership. I leave the step that keeps the first of duplicate keys within one response alone.

Nothing changes for an ordinary incremental response. A cached [A1, B1] with a response of [B2 marked deleted, C] gives [A1, C] under both versions, and a non-empty response still sets `hasNewData` even if every entry is filtered out. `loadTaskList(true)` can still return a cached list after a failure, but now the records behind it are intact, so a later merge has something to build on.

Tests should pin the failure paths first: a refresh that errors keeps records and flights, and the following tick asks for a pruning reload again. Next come a successful empty refresh that yields an empty list, a deleted record arriving into an empty cache, and a cached task coming back with another user's id. One more should check the lut: after a refresh returning values 5 and a deleted 9, the next incremental request sends 9, and a pruning request sends 0.

@@ -3,8 +3,10 @@
  * HTTP APIs and turns them into Task objects for callers and for a polling loop. Each load runs
  * the same chain: types first (createTask reads them), then the task or demand records, then
  * flights for those records' fids, then a rebuild of the Task list only if a fetch set hasNewData.
- * Tasks and flights are requested with the highest cached lut and merged into the caches by key or
- * fid, while errors from these requests become empty lists through the fallback functions. Loads
+ * Tasks are requested with the highest lut received and flights with the highest one cached; both
+ * are merged into the caches by key or fid, while errors from these requests become empty lists
+ * through the fallback functions. A pruning load empties its caches only when its task or demand
+ * response has arrived, so a failed one keeps them. Loads
  * and polling ticks are subscribed on one single-thread scheduler, and hasNewData is cleared only
  * after polling has handled it.
  */
@@ -63,8 +65,19 @@
         instance = TaskManager.SingletonHolder.INSTANCE.getInstance();
     }
 
-    // Set whenever a fetch brought in new data; reset after polling has posted the result.
+    // Set whenever a fetch brought in new data or pruning dropped records; reset after polling has
+    // posted the result.
     private boolean hasNewData;
+    /**
+     * Set when a pruning task request fails and reset when one succeeds; while it is set, every
+     * polling tick reloads with pruning.
+     */
+    private boolean taskRefreshPending;
+    /**
+     * Highest _lut among the current user's tasks received since the last pruning, deleted ones
+     * included; sent as lut on the next task request.
+     */
+    private long lastTaskLut;
 
     /**
      * Cached task types. fetchTaskTypes appends to it only while it is empty and nothing clears
@@ -77,8 +90,7 @@
      */
     private final ArrayList<Task> taskList;
     /**
-     * Merged task records, one per key; their highest _lut is sent as lut on the next task
-     * request.
+     * Merged task records, one per key, without deleted ones and those of other users.
      */
     private final ArrayList<TaskBO> taskBOs;
     /**
@@ -263,21 +275,25 @@
 
     /**
      * Requests demands with the TimeCache token as uid and merges a non-empty response into
-     * demandBOs. With isPruneOldTask the demand and demand-flight caches are cleared at the moment
-     * this method is called, before the request. An empty or failed response leaves demandBOs as
-     * it is and emits it without setting hasNewData.
-     */
-    private final Observable<List<TaskBO>> fetchDemandBOs(boolean isPruneOldTask) {
+     * demandBOs. With isPruneOldTask the demand and demand-flight caches are emptied when the
+     * response arrives. A failed response, or an empty one without pruning, leaves demandBOs as it
+     * is and emits it without setting hasNewData.
+     */
+    private final Observable<List<TaskBO>> fetchDemandBOs(final boolean isPruneOldTask) {
         Map<String, Object> urlMap = new HashMap<>();
 
 
         urlMap.put("uid", TimeCache.Companion.getInstance().getToken());
-        if (isPruneOldTask) {
-            this.demandBOs.clear();
-            this.demandFlightBOs.clear();
-        }
-
-        Observable observable = HttpManager.Companion.getRetrofit(ApiUrlProvider.Companion.getBaseUrl()).create(IDemandApi.class).getDemandList(urlMap).onErrorResumeNext(DemandErrorFallback.INSTANCE).map(new Function<List<TaskBO>, ArrayList<TaskBO>>() {
+
+        Observable observable = HttpManager.Companion.getRetrofit(ApiUrlProvider.Companion.getBaseUrl()).create(IDemandApi.class).getDemandList(urlMap).doOnNext(new Consumer<List<TaskBO>>() {
+            @Override
+            public final void accept(List<TaskBO> it) {
+                // Runs ahead of the fallback, so a failed request never prunes.
+                if (isPruneOldTask) {
+                    pruneCaches(demandBOs, demandFlightBOs);
+                }
+            }
+        }).onErrorResumeNext(DemandErrorFallback.INSTANCE).map(new Function<List<TaskBO>, ArrayList<TaskBO>>() {
             @Override
             public final ArrayList<TaskBO> apply(List<TaskBO> responseList) {
                 Intrinsics.checkParameterIsNotNull(responseList, "it");
@@ -300,44 +316,7 @@
                         distinctList.add(CollectionsKt.first(entry.getValue()));
                     }
 
-                    // Example: cache [A1, B1] and response [B2 marked deleted, C] give groups
-                    // A:[A1], B:[B1, B2], C:[C]; B's last entry is deleted, so demandBOs becomes
-                    // [A1, C].
-                    if (!demandBOs.isEmpty()) {
-                        // Merge with the cached demands, one per key, dropping deleted ones.
-                        ArrayList<TaskBO> mergedList = new ArrayList<>();
-                        mergedList.addAll(demandBOs);
-                        mergedList.addAll(distinctList);
-                        demandBOs.clear();
-                        // Cached entries precede response entries here, so existing keys keep
-                        // their position, new keys are appended, and _del is read from the last
-                        // entry of each key.
-                        Map<String, List<TaskBO>> mergedByKey = new LinkedHashMap<>();
-                        for (TaskBO item : mergedList) {
-                            String key = item.getKey();
-                            List<TaskBO> group = mergedByKey.get(key);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                mergedByKey.put(key, group);
-                            }
-                            group.add(item);
-                        }
-
-                        Map<String, List<TaskBO>> notDeleted = new LinkedHashMap<>();
-                        for (Map.Entry<String, List<TaskBO>> entry : mergedByKey.entrySet()) {
-                            if (!CollectionsKt.last(entry.getValue()).get_del()) {
-                                notDeleted.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        for (Map.Entry<String, List<TaskBO>> entry : notDeleted.entrySet()) {
-                            demandBOs.add(CollectionsKt.last(entry.getValue()));
-                        }
-                    } else {
-                        // With an empty cache the distinct response entries are stored as they
-                        // are.
-                        demandBOs.addAll(distinctList);
-                    }
+                    mergeRecords(demandBOs, distinctList, false);
 
                     // Set for any non-empty response, even if the merge left the cache equal to
                     // before.
@@ -352,6 +331,50 @@
 
         Intrinsics.checkExpressionValueIsNotNull(observable, "NetClient.getRetrofit(Ur\u2026dBoList\n                }");
         return observable;
+    }
+
+    /**
+     * Empties a record cache and its flights for a pruning response that has arrived. Dropping
+     * records counts as new data, so an empty response still leads to a rebuilt Task list.
+     */
+    private final void pruneCaches(List<TaskBO> recordCache, List<TaskFlightBO> flightCache) {
+        if (!recordCache.isEmpty()) {
+            hasNewData = true;
+        }
+        recordCache.clear();
+        flightCache.clear();
+    }
+
+    /**
+     * True when the record is unassigned or belongs to the TimeCache token.
+     */
+    private final boolean isOwnRecord(TaskBO taskBO) {
+        CharSequence userId = taskBO.getUserId();
+        return userId == null || userId.length() == 0 || Intrinsics.areEqual(userId, TimeCache.Companion.getInstance().getToken());
+    }
+
+    /**
+     * Merges response records into a cache, one per key, whether or not the cache is empty. A key
+     * is dropped when its newest record is deleted or, with isOwnOnly, belongs to another user.
+     * Example: cache [A1, B1] and response [B2 marked deleted, C] give [A1, C].
+     */
+    private final void mergeRecords(List<TaskBO> recordCache, List<TaskBO> responseList, boolean isOwnOnly) {
+        // Cached records go in first, so existing keys keep their position and new ones are
+        // appended.
+        Map<String, TaskBO> newestByKey = new LinkedHashMap<>();
+        for (TaskBO item : recordCache) {
+            newestByKey.put(item.getKey(), item);
+        }
+        for (TaskBO item : responseList) {
+            newestByKey.put(item.getKey(), item);
+        }
+
+        recordCache.clear();
+        for (TaskBO item : newestByKey.values()) {
+            if (!item.get_del() && (!isOwnOnly || isOwnRecord(item))) {
+                recordCache.add(item);
+            }
+        }
     }
 
     /**
@@ -465,47 +488,38 @@
     }
 
     /**
-     * Requests tasks after the highest cached _lut and merges them into taskBOs, keeping only
-     * records whose userId is empty, null or equal to the TimeCache token. The declared
+     * Requests tasks after lastTaskLut and merges them into taskBOs, keeping only records whose
+     * userId is empty, null or equal to the TimeCache token. With isPruneOldTask it requests from
+     * lut 0 and the response replaces the caches, while a failure keeps them. The declared
      * ParseException, when thrown inside a chain's flatMap, reaches the stream as an error.
      */
-    private final Observable<List<TaskBO>> fetchTasks(boolean isPruneOldTask) throws ParseException {
+    private final Observable<List<TaskBO>> fetchTasks(final boolean isPruneOldTask) throws ParseException {
         Map<String, Object> urlMap = new HashMap<>();
         urlMap.put("userId", TimeCache.Companion.getInstance().getToken());
         // DateUtil's millisecond value is divided by 1000, so taskDate is sent in seconds.
         urlMap.put("taskDate", DateUtil.parseToMillis("yyyy-MM-dd HH", DateUtil.getTodayStartHourKey()) / 1000);
         urlMap.put("onlyIncomplete", false);
-        // Pruning clears both task and flight caches, so the lut below falls back to 0 and flights
-        // are merged from an empty cache.
-        if (isPruneOldTask) {
-            this.taskBOs.clear();
-            this.flightBOs.clear();
-        }
-
-        // Highest _lut among cached tasks; ties keep the earliest. Example: 3, 8, 8 picks the
-        // first 8.
-        TaskBO maxLutTask = null;
-        Iterator<TaskBO> iterator = new ArrayList<>(this.taskBOs).iterator();
-        if (iterator.hasNext()) {
-            maxLutTask = iterator.next();
-            if (iterator.hasNext()) {
-                long maxValue = maxLutTask.get_lut();
-                do {
-                    TaskBO next = iterator.next();
-                    long nextValue = next.get_lut();
-                    if (maxValue < nextValue) {
-                        maxLutTask = next;
-                        maxValue = nextValue;
-                    }
-                } while(iterator.hasNext());
-            }
-        }
-
-        // A Long when a task is cached, Integer 0 otherwise.
-        Object lut = maxLutTask != null ? (Object) maxLutTask.get_lut() : Integer.valueOf(0);
-        urlMap.put("lut", (lut));
-
-        Observable taskObservable = HttpManager.Companion.getRetrofit(ApiUrlProvider.Companion.getBaseUrl()).create(ITaskApi.class).getTasks(urlMap).onErrorResumeNext(TaskErrorFallback.INSTANCE).map(new Function<List<TaskBO>, ArrayList<TaskBO>>() {
+        // Pruning asks for everything; the caches stay as they are until the response arrives.
+        urlMap.put("lut", isPruneOldTask ? 0L : this.lastTaskLut);
+
+        Observable taskObservable = HttpManager.Companion.getRetrofit(ApiUrlProvider.Companion.getBaseUrl()).create(ITaskApi.class).getTasks(urlMap).doOnNext(new Consumer<List<TaskBO>>() {
+            @Override
+            public final void accept(List<TaskBO> it) {
+                // Runs ahead of the fallback, so a failed request never prunes.
+                if (isPruneOldTask) {
+                    pruneCaches(taskBOs, flightBOs);
+                    lastTaskLut = 0L;
+                    taskRefreshPending = false;
+                }
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                if (isPruneOldTask) {
+                    taskRefreshPending = true;
+                }
+            }
+        }).onErrorResumeNext(TaskErrorFallback.INSTANCE).map(new Function<List<TaskBO>, ArrayList<TaskBO>>() {
             @Override
             public final ArrayList<TaskBO> apply(List<TaskBO> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -527,61 +541,17 @@
                         list.add(CollectionsKt.first(entry.getValue()));
                     }
 
-                    // Keep unassigned tasks and those of the current user.
-                    ArrayList<TaskBO> ownTasks = new ArrayList<>();
-                    // The token is read again for each item.
+                    // Deleted tasks count here although the merge drops them; otherwise the next
+                    // request would ask for them again.
                     for (TaskBO item : list) {
-                        CharSequence userId = item.getUserId();
-                        if (userId == null || userId.length() == 0 || Intrinsics.areEqual(userId, TimeCache.Companion.getInstance().getToken())) {
-                            ownTasks.add(item);
+                        if (isOwnRecord(item)) {
+                            lastTaskLut = Math.max(lastTaskLut, item.get_lut());
                         }
                     }
 
-                    // Response entries for other users were dropped above, so they cannot replace
-                    // or remove a cached entry of the same key. Example: cache [T1, T2] and
-                    // response [T2 marked deleted, T3] give [T1, T3].
-                    if (!taskBOs.isEmpty()) {
-                        // Merge with the cached tasks, one per key, dropping deleted ones and those of other users.
-                        ArrayList<TaskBO> mergedList = new ArrayList<>();
-                        mergedList.addAll(taskBOs);
-                        mergedList.addAll(ownTasks);
-                        taskBOs.clear();
-                        // Cached tasks precede the response here, so existing keys keep their
-                        // position, and _del and userId are read from the last entry of each key.
-                        Map<String, List<TaskBO>> mergedByKey = new LinkedHashMap<>();
-                        for (TaskBO item : mergedList) {
-                            String key = item.getKey();
-                            List<TaskBO> group = mergedByKey.get(key);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                mergedByKey.put(key, group);
-                            }
-                            group.add(item);
-                        }
-
-                        Map<String, List<TaskBO>> notDeleted = new LinkedHashMap<>();
-                        for (Map.Entry<String, List<TaskBO>> entry : mergedByKey.entrySet()) {
-                            if (!CollectionsKt.last(entry.getValue()).get_del()) {
-                                notDeleted.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        Map<String, List<TaskBO>> ownByKey = new LinkedHashMap<>();
-                        for (Map.Entry<String, List<TaskBO>> entry : notDeleted.entrySet()) {
-                            // Uses the last entry's userId, so a key stays only while its newest
-                            // kept record is unassigned or belongs to the current token.
-                            CharSequence userId = CollectionsKt.last(entry.getValue()).getUserId();
-                            if (userId == null || userId.length() == 0 || Intrinsics.areEqual(userId, TimeCache.Companion.getInstance().getToken())) {
-                                ownByKey.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        for (Map.Entry<String, List<TaskBO>> entry : ownByKey.entrySet()) {
-                            taskBOs.add(CollectionsKt.last(entry.getValue()));
-                        }
-                    } else {
-                        taskBOs.addAll(ownTasks);
-                    }
+                    // Other users' entries take part in the merge, so a reassigned task leaves
+                    // the cache.
+                    mergeRecords(taskBOs, list, true);
 
                     // Set for any non-empty response, even when every entry was filtered out.
                     hasNewData = true;
@@ -655,10 +625,10 @@
             @Override
             public Observable<List<Task>> apply(List<TaskFlightBO> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // When anything changed, reloads with pruning: caches are cleared and fetched
-                // again from lut 0, and because hasNewData stays set the Task list is rebuilt from
-                // that result.
-                return hasNewData ? loadTaskList(true) : Observable.<List<Task>>just(taskList);
+                // When anything changed or an earlier refresh failed, reloads with pruning: tasks
+                // are fetched again from lut 0 and replace the caches. If that request fails, the
+                // caches keep what the fetches above merged, and the next tick tries again.
+                return hasNewData || taskRefreshPending ? loadTaskList(true) : Observable.<List<Task>>just(taskList);
             }
         }).subscribe(new Consumer<List<Task>>() {
             @Override
